The current-task card always shows every uncompleted tag row and every completed tag row. With many tags it becomes long, and there is no way to fold a section away. The todo header even reacts to taps, but a tap on it does nothing. The completed header does not react at all. Tapping either header should fold or unfold the tag rows beneath it. The choice should survive data refreshes until the card is cleaned. Both sections should still start unfolded, and a section with no rows should ignore taps.

Right now updateTaskCurrent rebuilds two row containers each time data arrives. mLlytCurrentTaskTodo gets one row per entry of getUnCompleteTagList(), and mLlytCurrentTaskCompleted gets one row per entry of getCompleteTagList(). Each container is cleared first with removeAllViews. Both containers are always visible, so the card grows with the number of tags and the user cannot collapse either list.

setListener already registers this element as the click listener of mTvCurrentTaskTodo. The switch in onClick, though, only handles tv_task_urgency, tv_task_ordinary and tv_task_submit, and its comment says any other id does nothing. A tap on the todo header is caught and dropped, which looks like an unfinished feature. mTvCurrentTaskCompleted has no listener at all. The natural next step is to make both headers toggle the rows that sit under them.

I need state that outlives a single redraw. The success listener calls updateTaskCurrent on every fetch, and refreshData can be triggered again from outside. If the folded state lived only in the views' visibility, it could drift from what the redraw does. So I keep two booleans on the element, mTodoExpanded and mCompletedExpanded. Both start as true, so until someone taps a header the card looks exactly as it does today.

The redraw has to honour those flags. The two loops in updateTaskCurrent are almost identical. Both clear a container, walk a tag list, inflate a row through getCurrentTaskItem and add it. I fold them into one helper, fillTagRows, which takes the container and the tags. A second helper, showRows, sets visibility from a flag. updateTaskCurrent then calls fillTagRows for each section and finishes with applySectionState, which applies both flags.

I type the tag parameter as Iterable<GridTaskTag>. The present loops only need something the enhanced for can walk. Iterable is in java.lang, so it accepts whatever collection the GridTask getters return without a new import or a guess at the concrete list type.

The current comment says the tag list must be non-null. I keep that contract unchanged and carry the comment into the helper, since quietly swallowing null lists is not what this work is about.

Visibility follows one rule: a section's rows are VISIBLE only when its flag is true and the container holds at least one child. Otherwise they are GONE. This also covers an empty list. An empty wrap_content LinearLayout probably takes no space anyway, so hiding it costs nothing. It also keeps the rule uniform: visible means there is something to see and the user wants it.

Toggling happens in toggleSection, which takes the container and the current flag and returns the new flag. The onClick cases store that result back into the matching field. If the container has no rows, the flag comes back unchanged. Flipping it invisibly would leave the user with a state they never saw. When rows come back on the next fetch, the choice they last made deliberately still applies.

I considered toggling the views directly in onClick and reading the state back from getVisibility() on redraw. I rejected that for two reasons. An empty section is GONE whatever the user wanted, so the visibility would lose the intent. And clean needs to reset the intent without touching views. The flags keep intent and presentation apart.

clean currently only nulls mData and leaves the views as they are until the next fetch. ElementTask calls clean, probably when the screen's data becomes invalid, for instance on a user change. A fold state left over from a previous session would be surprising, so clean also resets both flags to true. In keeping with the existing comment, it does not touch the views. The next fetch goes through updateTaskCurrent, and applySectionState redraws both sections unfolded. I extend the comment in clean so it names the reset and says when it takes effect.

The switch needs two new cases, tv_task_todo and tv_task_completed. R.id values are already used as case labels in this switch, so adding two more is consistent. The switch comment has to change: it would be false once the todo and completed headers act. After the change, only ids outside these five do nothing.

Take an example. The card has loaded three uncompleted tags and two completed tags. Today a tap on the todo header leaves all five rows in place, and the completed header is not clickable. With the new lines, a tap on the todo header makes toggleSection see three children. It flips the flag from true to false, sets mLlytCurrentTaskTodo to GONE and returns false, so only the completed rows stay on screen. If refreshData then returns four uncompleted tags, fillTagRows rebuilds four rows and applySectionState keeps them hidden, because mTodoExpanded is still false. A second tap brings all four back.

Now an empty completed list. getCompleteTagList yields nothing and the container has zero children. A tap on the completed header makes toggleSection return true unchanged and nothing moves. Later, when two completed tags arrive, they appear, because the flag was never flipped. Before the first fetch both containers are empty, so taps on either header are harmless no-ops, and nothing reads mData in that path.

Nothing else changes. The urgency, ordinary and submit paths stay as they are, along with the tag row click handler and the cache-count listener. ElementTask's calls to getData, refreshData and clean keep their signatures and meaning. The only visible difference is the new folding behaviour. A test should pin down five things: both sections start visible; a header tap hides and re-shows its rows; a refresh keeps a folded section folded while its rows are rebuilt; and clean followed by a fetch shows both sections again, while a tap on a header of an empty section changes nothing.

@@ -30,6 +30,11 @@
     private LinearLayout mLlytCurrentTaskCompleted;
 
     private GridTask mData;
+
+    // Whether the tag rows under the todo and completed headers are shown. Both start unfolded so
+    // the card looks unchanged until the user taps a header; the flags outlive redraws.
+    private boolean mTodoExpanded = true;
+    private boolean mCompletedExpanded = true;
     private MeshCurrentTaskTypePresenter mPresenter;
 
     //当前任务
@@ -83,6 +88,8 @@
         mTvCurrentTaskOrdinary.setOnClickListener(this);
         mTvCurrentTaskSubmit.setOnClickListener(this);
         mTvCurrentTaskTodo.setOnClickListener(this);
+        // The completed header folds its rows just like the todo header does.
+        mTvCurrentTaskCompleted.setOnClickListener(this);
     }
 
     private void updateTaskCurrent(){
@@ -94,20 +101,42 @@
         mTvCurrentTaskSubmit.setText(String.format(mContext.getString(R.string.mesh_task_save_count),
 				FormAnsDatabase.getTaskCacheCount(SessionProxy.getInstance().getUserInfo().getUserId())));
 
-        // Clears the old rows so that repeated refreshes do not stack duplicates.
-        mLlytCurrentTaskTodo.removeAllViews();
-        // Each tag becomes one row, and the tag list must be non-null.
-        for(GridTaskTag tagInfo : mData.getUnCompleteTagList()){
+        fillTagRows(mLlytCurrentTaskTodo, mData.getUnCompleteTagList());
+
+        mTvCurrentTaskCompleted.setText(StringUtil.format(mContext.getString(R.string.mesh_task_current_completed), mData.getTaskCompleteCount(), mData.getTaskCompletePer()));
+        fillTagRows(mLlytCurrentTaskCompleted, mData.getCompleteTagList());
+
+        // Rebuilt rows keep the folded or unfolded state the user chose for each section.
+        applySectionState();
+    }
+
+    /**
+     * Replaces the rows of one section with one row per tag. The old rows are cleared first so
+     * that repeated refreshes do not stack duplicates. The tag list must be non-null.
+     */
+    private void fillTagRows(LinearLayout rows, Iterable<GridTaskTag> tags){
+        rows.removeAllViews();
+        for(GridTaskTag tagInfo : tags){
             View view = getCurrentTaskItem(tagInfo);
-            mLlytCurrentTaskTodo.addView(view);
-        }
-
-        mTvCurrentTaskCompleted.setText(StringUtil.format(mContext.getString(R.string.mesh_task_current_completed), mData.getTaskCompleteCount(), mData.getTaskCompletePer()));
-        mLlytCurrentTaskCompleted.removeAllViews();
-        for(GridTaskTag tagInfo : mData.getCompleteTagList()){
-            View view = getCurrentTaskItem(tagInfo);
-            mLlytCurrentTaskCompleted.addView(view);
-        }
+            rows.addView(view);
+        }
+    }
+
+    /**
+     * Applies both fold flags to their row containers.
+     */
+    private void applySectionState(){
+        showRows(mLlytCurrentTaskTodo, mTodoExpanded);
+        showRows(mLlytCurrentTaskCompleted, mCompletedExpanded);
+    }
+
+    /**
+     * Shows the rows only when the section is unfolded and has at least one row; otherwise the
+     * container is gone.
+     */
+    private void showRows(LinearLayout rows, boolean expanded){
+        boolean visible = expanded && rows.getChildCount() > 0;
+        rows.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private View getCurrentTaskItem(final GridTaskTag tagInfo){
@@ -154,8 +183,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the urgency, ordinary and submit ids take action here; any other id does nothing.
+        // The urgency, ordinary and submit ids open lists, the todo and completed headers fold
+        // their rows; any other id does nothing.
         switch (v.getId()){
+            case R.id.tv_task_todo:
+                mTodoExpanded = toggleSection(mLlytCurrentTaskTodo, mTodoExpanded);
+                break;
+            case R.id.tv_task_completed:
+                mCompletedExpanded = toggleSection(mLlytCurrentTaskCompleted, mCompletedExpanded);
+                break;
             case R.id.tv_task_urgency:
                 // Empty dates and task type 0 leave those filters open, so only grid type 14 and
                 // the user narrow the list.
@@ -170,6 +206,19 @@
                 mContext.startActivity(taskIntent);
                 break;
         }
+    }
+
+    /**
+     * Flips one section between unfolded and folded and returns the new state. A section without
+     * rows keeps its state, so the last choice the user made still holds when rows come back.
+     */
+    private boolean toggleSection(LinearLayout rows, boolean expanded){
+        if(rows.getChildCount() == 0){
+            return expanded;
+        }
+        boolean newExpanded = !expanded;
+        showRows(rows, newExpanded);
+        return newExpanded;
     }
 
     /**
@@ -205,7 +254,10 @@
     };
 
     public void clean() {
-		// Only the data is cleared; the views keep their text until the next fetch redraws them.
+		// Only the data and the fold flags are cleared; the views keep their text and visibility
+		// until the next fetch redraws them, which then shows both sections unfolded again.
 		mData = null;
+		mTodoExpanded = true;
+		mCompletedExpanded = true;
 	}
 }
